Anyone starting the notification setup service has to accept its built-in action for the close button. Let a start request supply its own PendingIntent for that button, so an app can decide what closing the player does. Starts that supply nothing must behave as they do today.

The service registers four PendingIntents with the SDK's notification creator, all aimed at XimalayaReceiver, and that happens once per creation. The start command contributes nothing: onStartCommand hands the intent to super and returns, so whatever a caller puts in the intent is ignored. Close is the button where an app most plausibly wants something else, such as a screen of its own or some cleanup before playback ends, and today there is no way to ask for it.

I keep the default registration in onCreate and treat the caller's PendingIntent as a replacement applied in onStartCommand, the first place where the start intent is available. Moving the whole setup there would also work, but it would change when the defaults are registered for no gain. The extra needs a public key, EXTRA_CLOSE_PENDING_INTENT, because callers have to put the value under it.

The stop has to move as well. The setup currently ends with stopSelf(), before the start intent has been looked at, and I do not want the new option to depend on a start command arriving after the service has asked to stop. Calling stopSelf(startId) at the end of the start handling keeps the service one-shot, and if a second start is already queued, the service stays up to handle it. If that second start carries no extra, the earlier replacement stays in place; a start that creates the service afresh registers the default again first.

A start with an empty intent gives the default close broadcast both now and afterwards. A start whose extra holds a PendingIntent for an activity still gives the default broadcast under the present lines; under the new ones the creator receives the activity PendingIntent after the default, so the later one should win. A null intent or a missing extra skips the replacement but still stops the service. A test should pin down those cases and check that the service stops in each.

@@ -2,8 +2,9 @@
  * A short-lived service that sets up the Ximalaya SDK notification buttons when created and then
  * stops itself. It registers four PendingIntents, for next, previous, close and play/pause, with
  * the SDK's notification creator. Each PendingIntent carries its own action string and targets
- * XimalayaReceiver, which turns the broadcast into a player command. It does no binding and no
- * work per start command. All setup runs in onCreate, once per creation.
+ * XimalayaReceiver, which turns the broadcast into a player command. It does no binding. The
+ * default setup runs in onCreate, once per creation. A start intent may carry a PendingIntent
+ * that replaces the default one for the close button.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content;
 
@@ -22,6 +23,9 @@
 import unnamed.Logger;
 
 public class XimalayActionService extends Service{
+    /** Optional start extra: a PendingIntent for the close button, used instead of the default. */
+    public static final String EXTRA_CLOSE_PENDING_INTENT = "close_pending_intent";
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -30,6 +34,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            PendingIntent closePendingIntent = intent.getParcelableExtra(EXTRA_CLOSE_PENDING_INTENT);
+            if (closePendingIntent != null) {
+                XmNotificationCreater.getInstanse(getApplication()).setClosePendingIntent(closePendingIntent);
+            }
+        }
+        // Stopping here makes the service a one-shot setup step. The registered PendingIntents
+        // stay valid after it ends. A start that is still queued keeps it alive until handled.
+        stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -72,8 +85,5 @@
         playingIntent.setClass(AppContextHolder.getContext(), XimalayaReceiver.class);
         PendingIntent mPlayingBroadcast = PendingIntent.getBroadcast(context, 0, playingIntent, 0);
         xmNotificationCreater.setStartOrPausePendingIntent(mPlayingBroadcast);
-        // Stopping here makes the service a one-shot setup step. The registered PendingIntents
-        // stay valid after it ends.
-        stopSelf();
     }
 }
